Staff alert lines look exactly like ordinary staff chat once they reach the client: they land in the staff tab and make no sound. When a player is reading another tab, or not watching chat at all, an alert goes by unnoticed. Alert lines should give a short audible ping when they arrive, while staff chat and all other channels stay silent as they are now.

Today `onLine` maps the line's channel name to a `Category`, and `CHANNEL_STAFF` and `CHANNEL_ALERT` fall into the same switch arm, giving `Category.STAFF` with an empty key. From that point on the handler no longer knows the line was an alert. The message gets its join link and goes to `TabState.receiveTagged` as a display callback, and nothing else happens. So an alert from the server and a casual staff remark are handled the same way. The only signal the protocol gives for urgency, the alert channel name, is lost in the switch.

I want the ping decided from the raw channel string, not from the category. Splitting alerts into their own category would change how tabs are keyed and filtered, and `Category` and `TabState` live elsewhere and probably rely on today's set of values. Checking `TabsProtocol.CHANNEL_ALERT.equals(channel)` next to the display call keeps the routing exactly as it is. Alerts still show up in the staff tab, with the same key and the same join-link wrapping. I also play the sound when the line is received, not inside the display callback. `TabState` decides when, or whether, that callback runs, and the point of the ping is to be heard even when the staff tab is not the one on screen. Packet handlers on this channel run on the client main thread, so calling the sound manager straight away is probably safe, but that is worth checking against the registrar's defaults.

The sound comes from a small private helper. It uses `SimpleSoundInstance.forUI` with `SoundEvents.NOTE_BLOCK_PLING` at pitch 1.0, played through `Minecraft.getInstance().getSoundManager()`. A UI sound instance is not tied to a position, so it plays at the same volume wherever the player stands, and it follows the player's master volume setting rather than needing an option of its own. This adds two imports. No packet, codec or channel name changes, so servers and saved state are unaffected.

Edge cases: a channel called "#alert" starts with `CHANNEL_PREFIX`, so it is a named channel tab and must not ping. The equality check against the bare constant handles that, since only the exact alert channel name matches. An empty or unknown channel goes to `SYSTEM` as before and stays silent. A burst of alerts pings once per line. That seems right for something meant to be rare.

As examples, a line on `CHANNEL_ALERT` gives `Category.STAFF`, key "", and a join link if its origin is joinable. After the change it gives exactly that plus one pling. A line on `CHANNEL_STAFF` gives the same category and key and stays silent under both versions. A test should pin down that only the alert channel triggers the sound, and that routing and message wrapping for alert lines are unchanged.

@@ -14,10 +14,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -83,9 +85,23 @@
 			}
 		}
 		final var message = withJoinLink(line.message(), category, line.origin());
+		// Alert lines share the staff tab with staff chat, but also ping on arrival so they are
+		// noticed even while another tab is open. A "#alert" channel is a named channel and stays
+		// silent.
+		if (TabsProtocol.CHANNEL_ALERT.equals(channel)) {
+			playAlertPing();
+		}
 		// Display is passed as a callback, so TabState decides when the line reaches the chat
 		// listener.
 		TabState.receiveTagged(category, key, () -> Minecraft.getInstance().getChatListener().handleSystemMessage(message, false));
+	}
+
+	/**
+	 * Plays a short non-positional UI ping for an incoming alert line. It follows
+	 * the player's volume settings like any other UI sound.
+	 */
+	private static void playAlertPing() {
+		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.0F));
 	}
 
 	/**
